Several checks in the name and upgrade tests fail with almost no context. When the tree filter check fails, the report says only "expected true" and never shows which group values the filter bound. When a localized text after the upgrade or a style lookup is wrong, the report does not say which table, row or country was being checked. When a saved name does not load, the failure gives no id. Each failure should say what was checked and show the values involved, so a broken seed or plug-in can be diagnosed from the report alone. No check should become weaker.

The identity tree test renders the first tree filter to SQL, collects the bound values into `groups`, and then runs `assertTrue(groups.containsAll(List.of(9001L, 9002L)))` and `assertFalse(groups.contains(0L) || groups.contains(null))`. If either fails, JUnit prints only "expected: <true> but was: <false>". The list that caused the failure is thrown away, so someone investigating has to rerun the test under a debugger to see what the filter produced. The combined `assertFalse` is also ambiguous: when it fails, nobody can tell whether a 0 or a null got in.

I am splitting that check into two `assertFalse` calls, one for `0L` and one for `null`, and giving every assertion a message supplier that prints `groups`. The combined check is exactly the disjunction of the two new ones, so the same inputs still fail and nothing is loosened. For example, if the filter binds [9001, 0], today the report says only "expected: <false>". With the change it says the values should not include group 0 and shows [9001, 0]. If the filter binds [9001] alone, the containsAll check now shows "[9001]" instead of a bare boolean. I use a `() ->` supplier so the message string is built only on failure. `groups` is assigned once, so the lambda can capture it. The toolbar `assertEquals` on `view.visible` already prints both maps, so there it only needs a short message saying the four items should be hidden after initialize.

In the upgrade test, the three `text(...)` assertions compare a localized string with whatever the query returns. The helper returns null when no row matches. A failure shows the two strings but not which table or fid was queried, and all three expectations are Chinese strings that look alike at a glance. I am adding a message that names the table, the fid and the zh_CN locale. The first success check gets a message too, so a failure there is clearly about the upgrade on an intact store and not about the renamed-table branch. The failure branch already passes `result` as its message, so I leave it alone.

The save test passes `NameUtil.saveName(plugin)` straight into `loadSingle`, so the returned id is never kept. If the row does not come back, the next line fails on `saved.getString` and the report carries no id. I am holding the id in a local `var` so its type stays whatever `saveName` returns. I also assert the loaded object is not null, with a message naming the id, before reading any fields. That needs `assertNotNull` added to the static imports. It is a stricter check, not a looser one. The field assertions after it also get messages with the id. The middlename assertion keeps its existing message.

For the style lookups, the country-default and global-default checks compare bare numbers such as 95L and 96L. A failure showing "expected <95> but was <96>" does not say whether country 1 or country 2 was being checked, or which of the two similar lookup methods was called. I am adding a message to each that names the lookup and the country or filter. The CN/US `checkCountryNameStyle` pair gets messages as well, because a bare `assertTrue`/`assertFalse` there says nothing at all.

Adding a String message as the third argument keeps the same `assertEquals` overload family in JUnit 5: (long, Long, String) and (Object, Object, String) both exist. So the comparisons behave exactly as they do now. Only the failure text differs.

I considered a helper that wraps `text(sql)` and puts the SQL into the message automatically. The three queries are readable enough that a short hand-written message reads better, and it keeps `text` unchanged for any other use. I also considered logging the values on success. That adds noise to every run, while the messages appear only when something breaks.

No expected value, query or order changes. The rename-and-restore in the `finally` block stays untouched, and the JSON comparison for style 91 already prints both strings in full, so it needs nothing. The only place that is now stricter is the not-null check on the saved row. Without it, a null row would already fail on the next line with a NullPointerException, so the test does not start failing in any new case. It just reports the failure more clearly.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,13 +46,16 @@
         // iscontainlower are all recorded as hidden.
         plugin.initTreeToolbar(new EventObject(view));
         plugin.initialize();
-        assertEquals(Map.of("btnnew", false, "btnedit", false, "btndel", false, "iscontainlower", false), view.visible);
+        assertEquals(Map.of("btnnew", false, "btnedit", false, "btndel", false, "iscontainlower", false), view.visible,
+                "btnnew, btnedit, btndel and iscontainlower should be hidden after initialize");
         List<Object> groups = new java.util.ArrayList<>();
         // Rendering the tree's first filter to SQL collects its bound values into groups; they
         // must include groups 9001 and 9002 and contain neither 0 nor null.
         plugin.getTreeListView().getTreeModel().getTreeFilter().get(0).toSql(EntityMetadataCache.getDataEntityType("cts_personal_identity"), groups);
-        assertTrue(groups.containsAll(List.of(9001L, 9002L)));
-        assertFalse(groups.contains(0L) || groups.contains(null));
+        assertTrue(groups.containsAll(List.of(9001L, 9002L)),
+                () -> "tree filter values should include groups 9001 and 9002 but were " + groups);
+        assertFalse(groups.contains(0L), () -> "tree filter values should not include group 0 but were " + groups);
+        assertFalse(groups.contains(null), () -> "tree filter values should not include null but were " + groups);
     }
 
     /**
@@ -65,12 +69,16 @@
     void upgradeRepairsDefaultLocaleTextsOrReportsTheFailure() {
         // On success the result reports true with a fixed log text.
         assertEquals("success=true, log=RepairGLDataServiceImpl2 Success.",
-                new RepairGLNameServiceImpl2().beforeExecuteSqlWithResult("1", "1", "basedata", "a.sql").toString());
+                new RepairGLNameServiceImpl2().beforeExecuteSqlWithResult("1", "1", "basedata", "a.sql").toString(),
+                "upgrade result on an intact store");
         // After the run, the zh_CN rows of the zone type, word entry and zone locale tables hold
         // these texts.
-        assertEquals("按行政区划分", text("SELECT fusage FROM t_cts_zonetype_config_l WHERE fid = 41 AND flocaleid = 'zh_CN'"));
-        assertEquals("地址/通讯地址", text("SELECT fname || '/' || fnewname FROM t_cts_wordentry_l WHERE fid = 121 AND flocaleid = 'zh_CN'"));
-        assertEquals("华南物流区", text("SELECT ffullname FROM t_cts_zone_l WHERE fid = 51 AND flocaleid = 'zh_CN'"));
+        assertEquals("按行政区划分", text("SELECT fusage FROM t_cts_zonetype_config_l WHERE fid = 41 AND flocaleid = 'zh_CN'"),
+                "zh_CN fusage of t_cts_zonetype_config_l fid 41 after the upgrade");
+        assertEquals("地址/通讯地址", text("SELECT fname || '/' || fnewname FROM t_cts_wordentry_l WHERE fid = 121 AND flocaleid = 'zh_CN'"),
+                "zh_CN fname/fnewname of t_cts_wordentry_l fid 121 after the upgrade");
+        assertEquals("华南物流区", text("SELECT ffullname FROM t_cts_zone_l WHERE fid = 51 AND flocaleid = 'zh_CN'"),
+                "zh_CN ffullname of t_cts_zone_l fid 51 after the upgrade");
         // With the zone locale table gone, the service's SQL fails, and the service reports
         // success=false with the error text instead of throwing.
         DB.execute("ALTER TABLE t_cts_zone_l RENAME TO t_cts_zone_l_off");
@@ -94,12 +102,15 @@
         model.setValue("lastname", "Lovelace");
         model.setValue("middlename", "Hidden");
         // saveName writes the row and returns its id.
-        var saved = BusinessDataServiceHelper.loadSingle(NameUtil.saveName(plugin), "cts_name");
+        var id = NameUtil.saveName(plugin);
+        var saved = BusinessDataServiceHelper.loadSingle(id, "cts_name");
+        assertNotNull(saved, () -> "saveName returned id " + id + " but no cts_name row loads for it");
         // The formatted text joins title, first name and last name with spaces, and it goes into
         // both name and number.
-        assertEquals("Dr. Ada Lovelace", saved.getString("name"));
-        assertEquals("Dr. Ada Lovelace", saved.getString("number"));
-        assertEquals("bos_user 2 96", saved.getString("source") + " " + saved.getString("country") + " " + saved.getString("nameconfig"));
+        assertEquals("Dr. Ada Lovelace", saved.getString("name"), () -> "name of saved cts_name " + id);
+        assertEquals("Dr. Ada Lovelace", saved.getString("number"), () -> "number of saved cts_name " + id);
+        assertEquals("bos_user 2 96", saved.getString("source") + " " + saved.getString("country") + " " + saved.getString("nameconfig"),
+                () -> "source, country and nameconfig of saved cts_name " + id);
         assertEquals(null, saved.getString("middlename"), "fields the structure does not show are not copied");
     }
 
@@ -119,18 +130,20 @@
     void nameStyleLookupsFollowTheSeededConfiguration() throws Exception {
         // Country 1 defaults to style 95 and country 2 to style 96, both here and through the
         // country-default lookup below.
-        assertEquals(95L, NameUtil.getDefaultNameStyleId(1L));
-        assertEquals(96L, NameUtil.getDefaultNameStyleId(2L));
-        assertEquals(Set.of(95L, 96L), NameUtil.getCountryNameTextStyles(1L));
-        assertEquals(95L, NameUtil.getCountryDefaultNameStyleId(1L));
-        assertEquals(96L, NameUtil.getCountryDefaultNameStyleId(2L));
+        assertEquals(95L, NameUtil.getDefaultNameStyleId(1L), "getDefaultNameStyleId for country 1");
+        assertEquals(96L, NameUtil.getDefaultNameStyleId(2L), "getDefaultNameStyleId for country 2");
+        assertEquals(Set.of(95L, 96L), NameUtil.getCountryNameTextStyles(1L), "getCountryNameTextStyles for country 1");
+        assertEquals(95L, NameUtil.getCountryDefaultNameStyleId(1L), "getCountryDefaultNameStyleId for country 1");
+        assertEquals(96L, NameUtil.getCountryDefaultNameStyleId(2L), "getCountryDefaultNameStyleId for country 2");
         // Among enabled styles, the global default is 96.
-        assertEquals(96L, NameUtil.getGlobalDefaultNameStyleId(new QFilter("enable", "=", "1")));
+        assertEquals(96L, NameUtil.getGlobalDefaultNameStyleId(new QFilter("enable", "=", "1")),
+                "getGlobalDefaultNameStyleId among enabled styles");
         // Looked up by code, CN's default style has number NF01, which passes the country check
         // for CN but not for US.
-        assertEquals("NF01", NameUtil.getCountryDefaultNameStyleId("CN", null).getString("number"));
-        assertTrue(NameUtil.checkCountryNameStyle("CN", "NF01"));
-        assertFalse(NameUtil.checkCountryNameStyle("US", "NF01"));
+        assertEquals("NF01", NameUtil.getCountryDefaultNameStyleId("CN", null).getString("number"),
+                "number of the default style for country code CN");
+        assertTrue(NameUtil.checkCountryNameStyle("CN", "NF01"), "style NF01 should be allowed for CN");
+        assertFalse(NameUtil.checkCountryNameStyle("US", "NF01"), "style NF01 should not be allowed for US");
         // The must-input fields of structure NS01 come with lastname before firstname.
         assertEquals(List.of("lastname", "firstname"), NameUtil.getStructNameMustInputField("NS01"));
         // Style 91's fields take the given map's values as defaults, so lastname gets 王, while
